A stored composed position that cannot be read fails silently today. The error is only printed, and the broken text stays stored. Every create and resume then tries to load it again and fails again, with no word to the user. Failures while opening a composed position should be reported once with the usual "cannot load game" error, and a bad stored position should be discarded.

When no composed game is held in memory, loadComposedGame reads the ComposedGamePosition preference and hands it to GameUtils.deserialize, casting the result to SavedBoardGame. If that throws, the catch only prints the stack trace. composedGame stays null, game stays null, and the method returns false. The preference is cleared only inside the branch where a game was found, so a corrupt or incompatible string is never removed. onCreate and onResume both call this method, so every resume deserializes the same bad text and fails again. The user gets no hint that the position they composed was lost.

The fix keeps the existing catch, which still prints the trace, and acts on the outcome instead. If game is still null after the attempt, the stored text is cleared and a single-button error dialog is shown. Checking the outcome also covers a deserialize call that returns null without throwing. The dialog uses the same call the menu's load-game path already uses on failure: MessageDialog.showSingleButtonDialog with term_error_header, term_error_message_imposible_load_game and term_button_cancel. That reuses existing text, which fits because the user is loading a game, and needs no new resources. I considered only clearing the text quietly, but then the composed position would vanish with no trace for the user. The method still returns false in this case, so onCreate goes on to start a normal game as before.

The second weak spot is the delayed callback that runs 500 ms later. By then the position has already been consumed: composedGame is nulled and the preference emptied before the Sleeper post. If leaving the current match or opening SideChoiceDialog throws, the exception escapes a posted callback, which probably ends the activity. The position is also gone with nothing shown. I wrap that body in a try/catch that shows the same error dialog and prints the trace. This matches how the load-game menu handler treats a failing resumeGame. The user keeps the current screen and learns the composed position could not be opened. Retrying is not possible, because the data was consumed on purpose to prevent a double load, and that ordering stays.

For example, if ComposedGamePosition holds text that deserialize rejects, the present code prints a trace, returns false and leaves the text in place. The next onResume repeats the same failure. With the new lines, the first call clears the preference to "" and shows the error once. The next onResume then reads the empty default, skips loading entirely and returns false quietly. A valid stored position behaves exactly as today: it is deserialized, consumed, and loaded after the delay.

The comment saying composedGame stays null on a throw needs to mention the clearing and the report. A test should store unparseable text under ComposedGamePosition, launch the activity, and check three things: the preference is empty afterwards, no composed game is pending, and a normal game was started. A second resume should show no further dialog.

@@ -449,8 +449,9 @@
 		onAction();
 		SavedBoardGame game = appState.composedGame;
 		if (null == game) {
-			// The empty default means nothing is stored. If deserialization throws, composedGame
-			// stays null and the method returns false.
+			// The empty default means nothing is stored. If deserialization throws or yields no
+			// game, composedGame stays null, the stored text is discarded, the user is told the
+			// position cannot be loaded, and the method returns false.
 			String gameAsText = appState.preferences.getString("ComposedGamePosition", "");
 			if (!TextUtil.isEmpty(gameAsText)) {
 				try {
@@ -459,6 +460,15 @@
 					e.printStackTrace();
 				}
 				game = appState.composedGame;
+				if (null == game) {
+					// Clearing the unreadable text stops later calls, such as the one from
+					// onResume, from failing on it again.
+					appState.preferences.edit().putString("ComposedGamePosition", "").commit();
+					MessageDialog.showSingleButtonDialog((Context) this,
+							R.string.term_error_header,
+							R.string.term_error_message_imposible_load_game,
+							R.string.term_button_cancel);
+				}
 			}
 		}
 		if (null != game) {
@@ -476,18 +486,28 @@
 				@Override
 				public void onResult(Object result) {
 					GameScreen controller = getGameController();
-					if (controller.match != null) {
-						controller.match.leaveGame(true);
-					}
-					// A position with empty History starts a fresh game from it, passed in the
-					// second listener slot. A position with history is replayed through
-					// LoadGameOnColorListener in the first slot.
-					if (TextUtil.isEmpty(gameToLoad.History)) {
-						SideChoiceDialog.show(controller.context, controller.preferences, null,
-								new StartGameOnColorListener(controller, gameToLoad), null, null);
-					} else {
-						SideChoiceDialog.show(controller.context, controller.preferences,
-								new LoadGameOnColorListener(controller, gameToLoad), null, null, null);
+					try {
+						if (controller.match != null) {
+							controller.match.leaveGame(true);
+						}
+						// A position with empty History starts a fresh game from it, passed in the
+						// second listener slot. A position with history is replayed through
+						// LoadGameOnColorListener in the first slot.
+						if (TextUtil.isEmpty(gameToLoad.History)) {
+							SideChoiceDialog.show(controller.context, controller.preferences, null,
+									new StartGameOnColorListener(controller, gameToLoad), null, null);
+						} else {
+							SideChoiceDialog.show(controller.context, controller.preferences,
+									new LoadGameOnColorListener(controller, gameToLoad), null, null, null);
+						}
+					} catch (Exception e) {
+						// The position was already consumed, so the user is told it could not be
+						// opened instead of the failure escaping the delayed callback.
+						MessageDialog.showSingleButtonDialog((Context) DamasAppActivity.this,
+								R.string.term_error_header,
+								R.string.term_error_message_imposible_load_game,
+								R.string.term_button_cancel);
+						e.printStackTrace();
 					}
 				}
 			});
